The overlap calculation for a memory segment gives wrong answers when the requested range lies far from the segment. The result is cut down from a large address difference to an int, and that value can wrap around to a positive count. A range with 64-bit addresses that is nowhere near the segment can then report overlapping bytes, and `isInRange` can return true for it.

The overlap count should be correct for any addresses. Callers also need direct ways to get:
- the segment's end,
- where an overlap begins,
- an address's offset inside the segment,
- whether a range is fully contained.

Today `getNumberOfBytesCovered` sorts the requested range into four hand-written cases by comparing `fStartAddress` and `fEnd` with the range's address and end. Each case computes one of three things. It returns `Math.min(length, fLength)`, or `fLength`, or it subtracts two `BigInteger` values and calls `intValue()` on the result. Afterwards a negative result is clamped to 0, with a comment that covers non-overlapping ranges such as <300, 10> and <0, 50> against the span <100, 128>.

The clamp only works while the subtraction fits in an int. `intValue()` keeps the low 32 bits, so any difference between -2^31 and -2^32 becomes a positive number. A debugger that maps memory in a 64-bit address space can easily produce such differences.

Take the span <100, 128>, so `fEnd` is 228. Request 10 bytes at address 4294967519, which is 228 + 4294967291.
- The first test fails because `fEnd` is below the request's end.
- The second fails because the start is below the address.
- The third holds, and its inner check on the start fails again.
- So the code computes 228 - 4294967519 = -4294967291. Its low 32 bits read as 5.

The method therefore reports 5 covered bytes for a range more than four gigabytes past the segment, and `isInRange` answers true. Case (2) fails the same way. With the span <4294967396, 128> and the request <200, 10>, the end is 210. The code subtracts 4294967396 from 210, and the wrapped result is 110. That is more bytes than the caller even asked for.

The branch structure also hides a dead test. Inside the last branch, `fStartAddress.compareTo(address) >= 0` can never be true, because the branch before it already catches that condition. That is a sign the case analysis grew by accretion rather than from a clear definition.

The clear definition is simple. The segment is the half-open range [`fStartAddress`, `fEnd`). The request is [address, address + length). The bytes covered are the size of their intersection:
- The intersection starts at the larger of the two starts.
- It ends at the smaller of the two ends.
- It is empty when the end does not exceed the start.

All of that can be done with `BigInteger.max`, `min` and `compareTo`, without narrowing anything. The empty check happens before any conversion to int. So I rewrite the method in exactly those terms and drop the four cases.

I keep the case examples as a comment, because they document the expected values well. Under the new definition they all still hold against <100, 128>:
- <108, 8> gives [108, 116), which is 8 bytes.
- <96, 120> gives [100, 216), which is 116 bytes.
- <72, 256> gives [100, 228), which is 128 bytes.
- <200, 64> gives [200, 228), which is 28 bytes.
- <300, 10> and <0, 50> give an empty intersection, which is 0.

For the first failing example, the overlap start is 4294967519 and the overlap end is 228. The end is not above the start, so the method returns 0 and `isInRange` answers false.

When the intersection is not empty, the final `intValue()` is safe:
- The overlap end is at most `fEnd`, which equals `fStartAddress` plus `fLength`.
- The overlap start is at least `fStartAddress`.
- So the difference is at most `fLength`.
- By the same argument it is also at most `length`.

Both bounds are ints, so the narrowing can no longer lose information. I state this in a comment next to the conversion.

I want every in-range request to give the same result as before, so I checked the boundary cases.
- A negative `length` returned 0 before, because the whole computation sat inside `if(length >= 0)`. I keep that as an early return of 0.
- A zero `length` returned 0 before: case (1) gives `Math.min(0, fLength)`, and case (2) gives address minus start, which is not positive. An empty request has an empty intersection, so it still returns 0.
- Case (1) returned `Math.min(length, fLength)`. When the request lies wholly inside the segment, that minimum is just `length`, and so is the intersection.
- If a segment were ever built with a negative length, `fEnd` sits below the start. Every old branch then ended at or below 0 and was clamped. Every intersection is empty, so the answer is still 0.

Both `MemoryMapLayout` call sites depend on these results. One decides whether a segment is needed, and the other measures how many bytes it can copy, so they see the same numbers except in the wrapped cases. Those wrapped cases were wrong anyway.

I considered a narrower fix: keep the branches and replace each `intValue()` with a range check. That leaves the dead test and the four-way split in place, and it needs a guard at every subtraction. The intersection form removes the class of error rather than patching each instance of it.

I also considered moving the clamping into `isInRange`. That would leave `getNumberOfBytesCovered` wrong for its other callers, and the copy loop in `MemoryMapLayout` probably trusts it directly.

The intersection also gives a natural home for information callers currently rebuild themselves. `MemoryMapLayout` computes `address.subtract(segment.getStartAddress()).intValue()` to find where a copy starts inside the segment. That is the same unguarded narrowing, and it relies on the caller having already confirmed the address belongs to the segment. I add the following helpers:
- `getOffsetOf`, which returns the position relative to `fStartAddress` for an address that `containsAddress` accepts, and -1 otherwise. An accepted offset is below `fLength`, so the conversion is safe.
- `getFirstCoveredAddress`, which returns the overlap start, or null when the overlap is empty.
- `containsRange`, which is true only when every requested byte lies inside the segment. It is false for zero or negative lengths, matching how `isInRange` treats empty requests.
- `getEndAddress`, which exposes the cached exclusive end so callers need not add the length again. It returns the same `fEnd` that `updateAddress` keeps current.

Two private helpers compute the overlap start and end, so the count and the new lookups share one definition.

Some comments also have to change. The class header says only that `getNumberOfBytesCovered` measures the overlap. It should now say the measure is an intersection, and mention the new lookups. The constructor comment explains the exclusive end through `containsAddress`. I extend it with the matching offsets, so the relation between the end, containment and offsets is written down once. `containsAddress` gets a short comment stating the half-open bounds, since the new methods rely on it. The clamp comment inside `getNumberOfBytesCovered` disappears along with the clamp, and the examples move into the new comment. The comment in `isInRange` about zero-length and non-overlapping ranges stays true.

Nothing else changes. Constructor, accessors, flags, indexes and `toString` are untouched, so `SparseMapPartitioner` builds segments exactly as before.

A test should pin down the following:
- The five documented examples against <100, 128>.
- The two wrap-around examples above, both expecting 0 and `isInRange` false.
- A negative and a zero length, both expecting 0.
- The exact boundaries: <227, 1> covers 1 byte, <228, 1> covers 0, and <99, 1> covers 0.
- `getOffsetOf` returns 0 at 100, 127 at 227 and -1 at 228.
- `getFirstCoveredAddress` returns 100 for <96, 120> and null for <300, 10>.
- `containsRange` is true for <108, 8> and false for <96, 120>.
- After `updateAddress` with an offset of 16, `getEndAddress` moves to 244.

@@ -1,9 +1,12 @@
 /*
  * Tracks one span of memory from a start address up to an exclusive end, with flags for whether
  * the span is needed and whether its bytes have been retrieved. The end is cached as start plus
- * length and recomputed whenever the start moves. getNumberOfBytesCovered measures how much of a
- * requested range overlaps the span, and isInRange builds on it. A start index and a refresh
- * index, both -1 until set, are kept alongside, and the refresh index only grows.
+ * length, recomputed whenever the start moves, and available through getEndAddress.
+ * getNumberOfBytesCovered measures how much of a requested range overlaps the span as the size of
+ * the intersection of the two half-open ranges, and isInRange builds on it. getFirstCoveredAddress,
+ * getOffsetOf and containsRange locate that overlap without narrowing large address differences.
+ * A start index and a refresh index, both -1 until set, are kept alongside, and the refresh index
+ * only grows.
  */
 package com.ibm.debug.memorymap;
 
@@ -23,7 +26,8 @@
 	{
 		fStartAddress = startAddress;		
 		// The end is exclusive: a start of 100 and a length of 128 give an end of 228, so
-		// containsAddress is true for addresses 100 through 227.
+		// containsAddress is true for addresses 100 through 227, and getOffsetOf maps them to
+		// offsets 0 through 127.
 		fEnd = fStartAddress.add(BigInteger.valueOf(length));
 		fLength = length;
 		fLastRefreshIndex = -1;
@@ -41,6 +45,14 @@
 	}
 	
 	/**
+	 * Returns the exclusive end of this segment, the start address plus the length.
+	 */
+	public BigInteger getEndAddress()
+	{
+		return fEnd;
+	}
+	
+	/**
 	 * Updates the starting address of this block
 	 * @param offset
 	 */
@@ -72,6 +84,10 @@
 		fHasBeenRetrieved = true;
 	}
 			
+	/**
+	 * Returns true when the address lies in the half-open range from the start address up to,
+	 * but not including, the end address.
+	 */
 	public boolean containsAddress(BigInteger address)
 	{
 		if((fStartAddress.compareTo(address) <= 0)&& (fEnd.compareTo(address) > 0))
@@ -84,55 +100,41 @@
 	
 	public int getNumberOfBytesCovered(BigInteger address, int length) 
 	{
-		int numberOfBytesCovered = 0;
-		
-		if(length >= 0)
-		{
-			// Case (1), <100, 128>, <108, 8>, access = 8 (All)
-			BigInteger end = address.add(BigInteger.valueOf(length));
-			
-			if (fStartAddress.compareTo(address) <= 0 &&
-			    fEnd.compareTo(end) >= 0) 
-			{
-				numberOfBytesCovered = Math.min(length, fLength);
-			}
-			// Case (2), <100, 128>, <96, 120>, access = 116
-			else if ((fStartAddress.compareTo(address) >= 0)) 
-			{
-				if (fEnd.compareTo(end) >= 0) 
-				{
-					numberOfBytesCovered = end.subtract(fStartAddress).intValue();
-				} 
-				else if (fEnd.compareTo(end) < 0) 
-				{
-					// Case (3), <100, 128>, <72, 256>, access = 128	
-					numberOfBytesCovered = fLength; 
-				}
-			}
-			else if (fEnd.compareTo(end) < 0) 
-			{
-				// Case (4), <100, 128>, <200, 64>, access = 28
-				if(fStartAddress.compareTo(address) >= 0)
-				{
-				    numberOfBytesCovered = fLength;
-				}
-				else
-				{
-					numberOfBytesCovered = fEnd.subtract(address).intValue();
-				}
-			}
-		}
-		
-		// If number covered is less than 0 then there is no overlap.
-		if (numberOfBytesCovered < 0) 
-		{
-			// This clamps ranges that do not overlap. For the span <100, 128>, the access <300,
-			// 10> reaches the last branch and gives 228 - 300 = -72. The access <0, 50> gives 50 -
-			// 100 = -50. Both become 0. A negative length also ends here with 0.
-			numberOfBytesCovered = 0;
-		}
-	
-		return numberOfBytesCovered;
+		// A negative length describes no range at all, so nothing is covered.
+		if(length < 0)
+		{
+			return 0;
+		}
+		
+		// The overlap is the intersection of [fStartAddress, fEnd) and [address, address + length).
+		// For the span <100, 128>:
+		//   <108, 8>  gives [108, 116), 8 bytes
+		//   <96, 120> gives [100, 216), 116 bytes
+		//   <72, 256> gives [100, 228), 128 bytes
+		//   <200, 64> gives [200, 228), 28 bytes
+		//   <300, 10> and <0, 50> give an empty intersection, 0 bytes
+		// The emptiness test is done on BigInteger values, so ranges far away from the span can
+		// never wrap around into a positive count.
+		BigInteger overlapStart = getOverlapStart(address);
+		BigInteger overlapEnd = getOverlapEnd(address, length);
+		
+		if (overlapEnd.compareTo(overlapStart) <= 0)
+		{
+			return 0;
+		}
+		
+		// The difference is at most the smaller of length and fLength, so it always fits in an int.
+		return overlapEnd.subtract(overlapStart).intValue();
+	}
+	
+	private BigInteger getOverlapStart(BigInteger address)
+	{
+		return fStartAddress.max(address);
+	}
+	
+	private BigInteger getOverlapEnd(BigInteger address, int length)
+	{
+		return fEnd.min(address.add(BigInteger.valueOf(length)));
 	}
 	
 	public boolean isInRange(BigInteger address, int length)
@@ -152,6 +154,46 @@
 		}
 	}	
 	
+	/**
+	 * Returns the first address of the requested range that lies inside this segment, or null
+	 * when the range and this segment do not overlap.
+	 */
+	public BigInteger getFirstCoveredAddress(BigInteger address, int length)
+	{
+		if (getNumberOfBytesCovered(address, length) > 0)
+		{
+			return getOverlapStart(address);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the address relative to the start address of this segment, or -1
+	 * when the address lies outside this segment.
+	 */
+	public int getOffsetOf(BigInteger address)
+	{
+		if (!containsAddress(address))
+		{
+			return -1;
+		}
+		// The address lies in [fStartAddress, fEnd), so the offset is below fLength and fits in an int.
+		return address.subtract(fStartAddress).intValue();
+	}
+	
+	/**
+	 * Returns true only when every byte of the requested range lies inside this segment. A range
+	 * of zero or negative length is never contained.
+	 */
+	public boolean containsRange(BigInteger address, int length)
+	{
+		if (length <= 0)
+		{
+			return false;
+		}
+		return getNumberOfBytesCovered(address, length) == length;
+	}
+	
 	@Override
 	public String toString()
 	{
